ShortcutScreenContent can be built with compile-time type checks only for the join organization destination. For the developer screen and the screenshot gallery, a caller must pass a bare number and two values typed Any. If the values are swapped or the number is wrong, the code still compiles and only fails, or shows the wrong screen, once the content is drawn. Let callers build all three destinations with checked argument types, and let them refer to the destination kinds by name. Existing calls, including those passing numbers, must keep compiling and rendering as they do now.

The primary constructor of ShortcutScreenContent takes ownerKind as an Int, and both actionHandler and ctx as Any. The method a then switches on ownerKind, and each branch casts the two stored values to the types it needs. Branch 0 wants an ActionHandler first, branch 1 wants a DeveloperScreen and a DeveloperNavHandler, and the else branch wants an ActivitiesNavHandler and a TimeFormatting. The only link between the number and those types is the knowledge of whoever writes the call.

The class already has a partial answer to this. Its secondary constructor takes an ActionHandler and an ActionHandlerDelegate and always yields ownerKind 0, so a caller of the join organization destination cannot supply the wrong pair. The other two destinations have no equivalent. That gap matters in practice, because DeveloperEntry builds the content with a literal 1, and OverviewLambda builds it with a literal 2 plus arguments named actionRequest and galleryHandler. Nothing in the signature tells a reader of those calls which types are required.

A concrete mistake shows the cost. Today ShortcutScreenContent(1, modifier, navHandler, screen), with the last two arguments swapped, compiles, since both fit Any. Construction succeeds too. The failure comes only when a runs: branch 1 evaluates actionHandler as DeveloperScreen, the value is a DeveloperNavHandler, and a ClassCastException is thrown while the screen is being drawn. With a constructor that declares DeveloperScreen and then DeveloperNavHandler, the swapped call ShortcutScreenContent(modifier, navHandler, screen) matches no signature, so the compiler rejects it. The correct order gives ownerKind 1 and the same stored values as the numeric call.

A wrong number is the second kind of mistake. ShortcutScreenContent(3, modifier, screen, navHandler) compiles today and lands in the else branch, which tries to cast a DeveloperScreen to ActivitiesNavHandler. The message would talk about gallery types although the caller meant the developer screen. With the typed constructors the caller writes no number at all, so this mistake cannot happen there. The numeric call itself still behaves as it does now.

So I add two secondary constructors that follow the existing one: one for the developer screen and one for the gallery, each delegating to the primary constructor with a fixed kind. I prefer this to splitting the class into one class per destination or a sealed hierarchy. Such a split would be cleaner on paper, but callers construct ShortcutScreenContent directly and ownerKind, actionHandler and ctx are public properties, so it would reach well beyond this class for a problem that typed construction already solves.

I also considered checking the argument types in an init block of the primary constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. A compile-time signature is the stronger guarantee and leaves the present timing alone. For the same reason I do not deprecate the primary constructor: it stays the general entry point, and its documentation now states which pair belongs to which kind and what happens on a mismatch.

Once three constructors each fix a kind, the literals 0 and 1 would appear both in the delegating calls and in the when, and 2 in a delegating call only. I give them names in a companion object, JOIN_ORGANIZATION, DEVELOPER and GALLERY, and use the first two as branch labels. They are const val with the values 0, 1 and 2, so a call that passes a literal still selects the same branch. Making them public also helps anyone who stays on the primary constructor. A companion constant is usable in a this(...) delegation because it does not depend on the instance being constructed.

The else branch needs care. It would be tempting to label it GALLERY and throw for everything else, but today any value other than 0 and 1 renders the gallery, and somebody may rely on that. I keep else as it is and add a comment saying that it serves GALLERY and every other value, so that the missing label does not look like an oversight.

Overload resolution is the remaining risk. All three secondary constructors take three parameters beginning with s_2, so they differ only in the last two types. A call would be ambiguous only if both of its arguments satisfied two of these pairs at once, which is unlikely for such unrelated types but is settled by compiling the program. The four-argument calls are unaffected, because no secondary constructor has four parameters. A caller that holds its values only as Any cannot use the new constructors without casting, and can go on using the primary one.

A test should build the content through each typed constructor and check that ownerKind is 0, 1 and 2 respectively, and that modifier, actionHandler and ctx are the very instances passed in, in that order. The order is worth pinning down, because a swap inside a delegating call would still compile against the Any parameters. The check that the numeric constructor keeps its given kind, even for a value such as 3, guards the compatible path. Rendering needs no new case, since the casts and everything they feed stay the same.

@@ -1,7 +1,8 @@
 /*
  * Renders three more destinations from the four-argument a method, chosen by ownerKind: join
  * organization content, a developer screen, and, for any other value, a screenshot gallery.
- * actionHandler and ctx are stored untyped, and each branch casts them to different types.
+ * actionHandler and ctx are stored untyped, and each branch casts them to different types. Each
+ * destination has a constructor of its own that takes exactly the types its branch expects.
  * Callbacks passed to the screens are stored by the composer and rebuilt only when the value they
  * capture reports a change. The join and gallery branches also pass the view model's
  * navigationEvents to a handler.
@@ -31,7 +32,20 @@
 import timeformat.TimeFormatting
 import x6.t_2
 
-/** Composable contents of further destinations, selected by [ownerKind]. */
+/**
+ * Composable contents of further destinations, selected by [ownerKind].
+ *
+ * The primary constructor does not check [actionHandler] and [ctx] against [ownerKind]; a pair
+ * that does not match fails with a ClassCastException once [a] runs. Prefer the constructor that
+ * belongs to the destination.
+ *
+ * @property ownerKind [JOIN_ORGANIZATION], [DEVELOPER] or [GALLERY]; any other value is treated
+ * like [GALLERY].
+ * @property actionHandler an ActionHandler for [JOIN_ORGANIZATION], a DeveloperScreen for
+ * [DEVELOPER], an ActivitiesNavHandler for [GALLERY].
+ * @property ctx an ActionHandlerDelegate for [JOIN_ORGANIZATION], a DeveloperNavHandler for
+ * [DEVELOPER], a TimeFormatting for [GALLERY].
+ */
 class ShortcutScreenContent(
     val ownerKind: Int,
     val modifier: s_2,
@@ -39,14 +53,38 @@
     val ctx: Any,
 ) : fo.o_2<Any?, Any?, Any?, Any?, Any?> {
 
+    /** Values of [ownerKind], one per destination. */
+    companion object {
+        /** Join organization content. */
+        const val JOIN_ORGANIZATION = 0
+
+        /** Developer screen. */
+        const val DEVELOPER = 1
+
+        /** Screenshot gallery. */
+        const val GALLERY = 2
+    }
+
     /**
-     * Always yields ownerKind 0, so the casts in the join organization branch succeed.
+     * Always yields [JOIN_ORGANIZATION], so the casts in the join organization branch succeed.
      */
     constructor(modifier: s_2, actionHandler: ActionHandler, delegate: ActionHandlerDelegate) :
-        this(0, modifier, actionHandler, delegate)
+        this(JOIN_ORGANIZATION, modifier, actionHandler, delegate)
+
+    /**
+     * Always yields [DEVELOPER], so the casts in the developer branch succeed.
+     */
+    constructor(modifier: s_2, screen: DeveloperScreen, navHandler: DeveloperNavHandler) :
+        this(DEVELOPER, modifier, screen, navHandler)
+
+    /**
+     * Always yields [GALLERY], so the casts of both arguments in the gallery branch succeed.
+     */
+    constructor(modifier: s_2, navHandler: ActivitiesNavHandler, formatting: TimeFormatting) :
+        this(GALLERY, modifier, navHandler, formatting)
 
     override fun a(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (ownerKind) {
-        0 -> {
+        JOIN_ORGANIZATION -> {
             // actionHandler feeds the submit callback, while the delegate receives navigation
             // events.
             val actionHandler = this.actionHandler as ActionHandler
@@ -83,7 +121,7 @@
             n0_2.a
         }
 
-        1 -> {
+        DEVELOPER -> {
             // In this branch actionHandler holds the DeveloperScreen and ctx the
             // DeveloperNavHandler; the screen draws itself via Content.
             val screen = actionHandler as DeveloperScreen
@@ -99,6 +137,8 @@
             n0_2.a
         }
 
+        // Serves GALLERY and, because the primary constructor accepts any number, every other
+        // value as well.
         else -> {
             // In the gallery branch actionHandler is an ActivitiesNavHandler and ctx a
             // TimeFormatting.
